Pressing the Android back button while a dialog is open leaves the whole game, because the activity gives back no meaning of its own. Players expect back to close what is on top. We want back to close the topmost dialog, one per press, and to leave the game only when no dialog is open or waiting to open. A press during a dialog's closing animation should do nothing. The game must be able to decide per dialog what back does, including keeping it open, and closing must happen in step with the logic frame, not in the middle of one.

The activity drives a dialog stage over one current drawable, and the header comment says the dialogs land later in the render queue, so they draw over it. To the player a dialog is therefore the thing in front. The class gives the back button no handling, though, so a press goes to the platform's default in Activity, which leaves the activity whatever is on screen.

The cost of that is high for such a small gesture. When the activity is destroyed, onDestroy calls destroy, which tears down the engine and sets the field to null. A player who wants to dismiss a dialog with the usual Android gesture can lose the running game instead, and nothing in the present lines distinguishes a press over a dialog from a press over the bare scene.

The natural entry point is onBackPressed, but deciding what to close takes knowledge the activity does not hold. The questions it puts to the stage, such as isDialogInStack, take at most an id and answer yes or no. None of the calls I know of here names the top dialog. I could guess at a new method on DialogStage, but that is a separate class and I would rather keep the feature inside the host, which already sends its own dialogs to the stage through popDialog.

So the activity keeps its own record of the dialogs it passes on. One list would be enough if every dialog appeared the moment it was requested, but the stage also has a pending array. If dialog 3 waits there while dialog 7 goes up at once, request order says 7 is on top, although 3 will probably enter later and cover it. I therefore keep two lists: requestedDialogs for dialogs handed over but not yet seen in the stack, and openDialogs in the order they are seen to enter it.

The lists are brought up to date after each dialogStage.tick. An open dialog whose id is no longer in the stack is dropped. A requested dialog stays where it is while its id is pending, moves to the end of openDialogs once it is in the stack, and is forgotten if it is in neither place. Asking the stage each frame means I need no hook in every path that closes a dialog, so a dialog closed by its own button disappears from the record just like one closed by back.

Showing a dialog again while it is still closing needs some care. The old entry may still sit in openDialogs while the new request waits. Checking the pending array before the stack keeps the request waiting in that situation, and removing any entry with the same id before adding the dialog puts it on top exactly once. In popDialog the request is recorded only after showDialog returns; recording it earlier would let a tick on another thread find it in neither place and throw it away.

Threads are the other reason not to dismiss directly from onBackPressed. Android delivers that call on the main thread, while the engine probably runs tick and commit on a thread of its own. Changing the stage from the main thread could then alter it halfway through a frame. The press only sets a volatile flag, and tick acts on it after the stage has ticked and the record is current. The engine calls commit after tick, so the frame is drawn from a settled state.

For the lists I choose CopyOnWriteArrayList over a lock. They hold a handful of entries and rarely change, their iterators work on a snapshot, and removal during iteration is safe. A lock held while I call into the stage would invite a deadlock if the stage has locking of its own. The order of operations still matters: a dialog is added to openDialogs before it leaves requestedDialogs, and onBackPressed reads requestedDialogs first, so a dialog moving between the two cannot make both look empty.

Dismissing is not always the right response. A pause dialog may need to resume the scene when it goes away, and a forced choice should not vanish at all. So the action goes through one overridable method, onDialogBack, in the same style as the other empty or near-empty hooks of this class. Its default calls dismissDialogImmediately. A subclass can run the dialog's own cancel action there, or do nothing for an id that must stay. It is called from tick, so such an override may touch game state as safely as any other logic code.

Take dialogs 3 and 7 open, with 7 on top. Under the present lines a single back press goes to Activity's default and the game is left with both still up. Under the new lines openDialogs holds 3 then 7, the press sets backRequested, and the next tick calls onDialogBack(7). Once 7 has left the stack, a second press reaches 3. When 3 is gone as well, both lists are empty and a third press goes to super.onBackPressed, which is what the first one does now.

Now take dialog 3 open and dialog 7 held in the pending array. A press closes 3, because only openDialogs is searched for a target, and 7 is then free to come up. If 7 is the only one and still pending, the press is used up without effect. I prefer that to leaving the game a moment before a dialog appears. Two presses before the same tick count as one, which is harmless at frame rate.

A dialog that is already dismissing also uses up the press. Passing it on to the dialog underneath would close two dialogs for an impatient double press, and passing it to the platform would leave the game during a closing animation. For the same reason the flag is cleared on every tick that sees it, even when nothing is found to close, so an old press cannot hit a dialog that opens later.

In destroy I clear both lists. After the engine is gone no tick arrives to bring them up to date, and a leftover entry would make onBackPressed swallow every press if the activity were still in front. Two limits remain. A dialog that a subclass puts on the protected dialogStage directly is not recorded, so back still leaves the game over it. And if Main has back handling of its own, that would take precedence, which has to be checked.

A test should use a small subclass that supplies stub dialogs and overrides onDialogBack to record ids. It should pin down that a press alone calls nothing until tick, that the later of two open dialogs is chosen, that one press yields one call, and that a dismissing top dialog yields none. It should also cover a pending dialog that enters after a later request and becomes the target, and a press with no dialogs reaching the platform's behaviour as it does today.

@@ -2,13 +2,17 @@
  * Hosts the game on Android: it creates the engine on the first onCreate, forwards touch events,
  * and drives one current drawable plus a dialog stage on the engine's tick and commit. Dialogs are
  * committed after the drawable, so they land later in the render queue and draw over it. onPause
- * forwards to the sound manager, and the GL hooks set blending on every surface change.
+ * forwards to the sound manager, and the GL hooks set blending on every surface change. The back
+ * button closes the top dialog on the next tick; it leaves the activity only when no dialog is
+ * open or waiting to open.
  */
 package com.privalor.basket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privalor.basket.audio.SoundManager;
 import com.privalor.basket.interfaces.Drawable;
@@ -23,10 +27,19 @@
 	protected Drawable currentDrawable;
 	public Engine engine;
 	protected DialogStage dialogStage;
+	// Dialogs handed to the stage that have not been seen in its stack yet.
+	private final CopyOnWriteArrayList<IDialog> requestedDialogs;
+	// Dialogs in the stage's stack, in the order they entered it; the last one is on top.
+	private final CopyOnWriteArrayList<IDialog> openDialogs;
+	// Set by onBackPressed on the main thread, consumed by tick.
+	private volatile boolean backRequested;
 
 	public GameActivity() {
 		currentDrawable = null;
 		dialogStage = new DialogStage();
+		requestedDialogs = new CopyOnWriteArrayList<IDialog>();
+		openDialogs = new CopyOnWriteArrayList<IDialog>();
+		backRequested = false;
 	}
 
 	public void commit(RenderQueueManager rqm) {
@@ -41,6 +54,10 @@
 			engine.destroy();
 			engine = null;
 		}
+		// No tick follows to update these, and leftovers would keep swallowing the back button.
+		requestedDialogs.clear();
+		openDialogs.clear();
+		backRequested = false;
 	}
 
 	public void dismissDialogImmediately(int dialogId) {
@@ -58,6 +75,18 @@
 
 	public boolean isDialogIsShowing(int dialogId) {
 		return dialogStage.isDialogInStack(dialogId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// requestedDialogs is read first: a dialog is added to openDialogs before it is removed
+		// from requestedDialogs, so one that is moving between them is never missed.
+		if (requestedDialogs.isEmpty() && openDialogs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The dialog stage is only changed between frames, so the press waits for the next tick.
+		backRequested = true;
 	}
 
 	@Override
@@ -74,6 +103,15 @@
 	public void onDestroy() {
 		destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called from tick when the back button was pressed while the given dialog is on top.
+	 * Closes the dialog by default. Subclasses may run the dialog's own cancel action instead,
+	 * or do nothing to keep the dialog open; the press is used up either way.
+	 */
+	public void onDialogBack(int dialogId) {
+		dismissDialogImmediately(dialogId);
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -160,6 +198,8 @@
 		}
 		LogUtils.out("pop dialog:" + dialogId);
 		dialogStage.showDialog(dialog, delayDismiss);
+		// Recorded only now, as updateOpenDialogs forgets requests the stage does not know.
+		requestedDialogs.add(dialog);
 	}
 
 	public void setCurrentDrawable(Drawable drawable) {
@@ -183,6 +223,53 @@
 			currentDrawable.tick(logicTime);
 		}
 		dialogStage.tick(logicTime);
+		// The stage has settled for this frame, so the top dialog is known before back is handled.
+		updateOpenDialogs();
+		handleBackRequest();
+	}
+
+	private void updateOpenDialogs() {
+		for (IDialog dialog : openDialogs) {
+			if (!dialogStage.isDialogInStack(dialog.getDialogId())) {
+				openDialogs.remove(dialog);
+			}
+		}
+		for (IDialog dialog : requestedDialogs) {
+			int dialogId = dialog.getDialogId();
+			// A dialog shown again while it is dismissing can be in the stack and still pending.
+			if (dialogStage.isDialogInPendingArray(dialogId)) {
+				continue;
+			}
+			if (dialogStage.isDialogInStack(dialogId)) {
+				removeOpenDialog(dialogId);
+				openDialogs.add(dialog);
+			}
+			requestedDialogs.remove(dialog);
+		}
+	}
+
+	private void removeOpenDialog(int dialogId) {
+		for (IDialog dialog : openDialogs) {
+			if (dialog.getDialogId() == dialogId) {
+				openDialogs.remove(dialog);
+			}
+		}
+	}
+
+	private void handleBackRequest() {
+		if (!backRequested) {
+			return;
+		}
+		// Cleared even if nothing can be closed, so an old press never hits a later dialog.
+		backRequested = false;
+		IDialog topDialog = null;
+		for (IDialog dialog : openDialogs) {
+			topDialog = dialog;
+		}
+		// A dialog that is already closing uses up the press; the one below it stays.
+		if (topDialog != null && !topDialog.isDismissing()) {
+			onDialogBack(topDialog.getDialogId());
+		}
 	}
 
 }
